The rename journey is only checked for a name typed by hand. Picking a preset is checked to fill the text field, but nothing confirms that a preset accepted as it stands is the name sent to the cube and then shown in the drawer. This matters because the presets are the dialog's main shortcut.

Today `renameTheCube` clears the field, taps the kitchen preset and checks that the field then holds `R.string.kitchen` and that OK is enabled. It then overwrites the field with "Den" before pressing OK. So the only name that ever reaches `muno.rename` is one that was typed. The path where a user picks a preset and presses OK straight away is never exercised. If the dialog filled the field from the preset but sent something else, such as the list row text or the old name, no test would notice.

I want a second J6 case that picks the kitchen preset, presses OK without touching the field, and then checks three things. The dialog is dismissed. The `muno.rename` request carries the preset's string as `name`. The drawer's `tv_cubename` follows. I prefer a separate test to stretching `renameTheCube`, because that test already renames to "Den" and asserts the list shows "Den". Adding a second rename there would mix two outcomes in one run. It would also make the request lookup through `cube.ops().indexOf` ambiguous, since that finds only the first "muno.rename".

Both tests need the same opening: tap `main_icon`, tap `drawer_rename_image_view`, let the host run, and fetch the fragment tagged "rename". I will put that in a small private helper that returns the `RenameDialog`, and use it in the new case. `renameTheCube` stays exactly as it is, so none of its checks change. The new test reuses `presetIndex` to find the row and `performItemClick` with the adapter's view, as the existing test does. The string it waits for is captured once in a local so the lambda can use it.

With the existing lines, a user who opens the dialog on "Cube", picks "Kitchen" and presses OK has no test behind them. Under the new case, that flow must send `name` equal to `home.getString(R.string.kitchen)` and show the same text in `tv_cubename` within 5000 ms. The dialog must also report `isAdded()` as false after 300 ms of host time, the same window `renameTheCube` allows.

@@ -215,6 +215,25 @@
         assertEquals(Arrays.asList("Den"), rows(home));
     }
 
+    /** J6: a preset picked and confirmed as it stands is the name the cube is given. */
+    @Test
+    public void renameToAPreset() throws Exception {
+        HomePage home = home();
+        RenameDialog rename = openRename(home);
+        View view = rename.getView();
+        ListView presets = (ListView) view.findViewById(R.id.rename_dialog_listview);
+        String kitchen = home.getString(R.string.kitchen);
+        int row = presetIndex(presets, kitchen);
+        presets.performItemClick(presets.getAdapter().getView(row, null, presets), row, row);
+        view.findViewById(R.id.rename_dialog_okbutton).performClick();
+        Host.run(300);
+        assertFalse(rename.isAdded());
+
+        awaitOp("muno.rename");
+        assertEquals(kitchen, cube.requests.get(cube.ops().indexOf("muno.rename")).getString("name"));
+        assertTrue(Host.waitFor(() -> text(home, R.id.tv_cubename).equals(kitchen), 5000));
+    }
+
     private static void restart(StandInCube c) {
         try {
             c.start();
@@ -248,6 +267,14 @@
             }
         }
         throw new AssertionError("no preset " + name);
+    }
+
+    /** Opens the drawer and then its rename dialog, and gives the dialog once shown. */
+    private static RenameDialog openRename(HomePage home) {
+        home.findViewById(R.id.main_icon).performClick();
+        home.findViewById(R.id.drawer_rename_image_view).performClick();
+        Host.run(300);
+        return (RenameDialog) home.getSupportFragmentManager().findFragmentByTag("rename");
     }
 
     /**
